The early-game defence pulls SCVs off mining but never gives them back. Healthy SCVs in the early-pool defender list stay listed after the attack is over, and leave only by dying or dropping under 25 hit points. The anti-worker-harass SCV stays assigned until it wanders past 640 or starts building. If that responder dies, its ID is never cleared, so no replacement is ever chosen. Once home has been quiet for a few seconds, checkProblems should stop these SCVs and release them. A dead responder should be released at once.

Two groups of our SCVs are taken out of the economy by this class, and neither has a proper way back. The first group is the early-pool militia in defenderIds. Its javadoc says healthy SCVs are added by solveEarlyPool and dropped again only once they fall under 25 hit points. The other file that touches the list, UnitManagement, also removes an entry only when the unit is gone or under 25 hit points. So an SCV that survives the rush in good health stays a defender for the rest of the game. The second group is the single anti-harass SCV in antiWorkerHarassId. Its javadoc says checkProblems releases it only when it strays beyond 640 from home or starts constructing.

That second rule has a hole. The leash block begins with antiWorkerHarassId > 0 && bwapi.getUnit(antiWorkerHarassId) != null. A responder that has died fails the second half of that test, so nothing in the block runs. The ID is never reset, workerHarassSolved stays true, and solveWorkerHarass will never choose a new SCV. Take SCV 57 as the responder, and suppose it is killed by the probe it chased. Today antiWorkerHarassId stays 57 and workerHarassSolved stays true. Every later probe that enters the mineral line is ignored. BuildManager also keeps excluding ID 57 when it looks for a builder, and GeneralMicro keeps treating it as special, although both checks are harmless for a dead unit.

Even a living responder is held too long. After the harassing worker leaves, it is kept out of BuildManager's builder pick for as long as it sits within 640 of home and is not constructing. That can be the whole game.

What I want is a stand-down step. checkProblems should run it every call, before it looks for new threats. The step decides separately, for each group, whether the threat that pulled the group has been absent long enough. If so, it stops the SCVs and releases their IDs. The first thing I need is a sense of time. A pure "no enemy this frame" test would flap: a zergling that runs a tile out of range and back would send five SCVs home and straight back out. So I keep two static frame stamps, lastEarlyThreatFrame and lastWorkerThreatFrame. Each is refreshed whenever the matching threat is seen. A group stands down only when bwapi.getFrameCount() minus its stamp reaches STAND_DOWN_FRAMES. I set that to 120, about five seconds at 24 frames per second. The stamps start at -1, but defenders and responders exist only after a threat has been seen, and the stamping pass runs at the start of that same call. So the -1 start value never causes an early release in practice.

For the militia, the threat is any enemy within 15 * 32 of home. That is the radius solveEarlyPool uses for its enemy count, and it is the condition under which that method would still hand the defenders targets. I deliberately count workers and overlords here too. With a narrower test, a drone loitering inside 480 could make us release the militia. On the next call, solveEarlyPool could be triggered by any non-worker within 1000 and would pull the same SCVs straight back. The militia would then flip between the two states. Matching the radius and the enemy set avoids that flapping.

For the responder, the threat is an enemy SCV, drone or probe within 20 * 32. That mirrors the distance at which checkProblems calls solveWorkerHarass. I put the three worker type comparisons into a small isWorker helper, used only by the new code. I leave the existing conditions in checkProblems as they are, so their behaviour does not change.

Releasing a defender means calling bwapi.stop on it and removing its entry from defenderIds. I walk the list by index with remove(i) and i--, the same pattern solveEarlyPool already uses, so remove takes the int index rather than an Integer value. A defender that is constructing is skipped and stays listed, because stopping it would abandon the building. It is released on a later call once it has finished. An entry whose unit no longer exists is simply dropped without a stop. UnitManagement would drop it anyway, so doing it here causes no conflict.

For the responder there are two cases. If getUnit returns null, I clear antiWorkerHarassId and workerHarassSolved right away, whatever the threat stamp says. A dead SCV cannot be recalled, and waiting would only delay a replacement. If it is alive, not constructing and the worker threat has been absent for the quiet period, I stop it and clear both fields, just as the leash does. The constructing case is already handled by the leash before the stand-down runs, so I only guard against it instead of handling it twice. I leave UnitManagement.specialOrderIds alone, exactly as the existing leash release does.

I considered two alternatives. One is to put the release inside solveEarlyPool, in the branch where it finds no enemy near home. That method is called only while a non-worker is within 1000 and used supply, halved, is under 30. Once the enemies disappear or our supply grows, it is never called again, so it cannot release anyone. The other is to widen the leash block in checkProblems. That covers only the responder, not the militia, and the quiet-period logic belongs with both groups. So a separate method, called from checkProblems just before the loop over enemy units, is the cleanest place. I make it public static like its siblings, so a matchup manager could call it directly. None does today, and no current call changes.

Only the callers of checkProblems get the new behaviour: the Protoss, Terran and Zerg managers and the two later TomasVajda managers. BioManager and the first TomasVajdaManager call only solveEnemyUnitsNearBase. They never pull SCVs through this class, so nothing is missed there.

Here is a militia example. The last zergling inside 480 of home is seen at frame 4990, and five SCVs are listed. On later calls, a frame of 5000 gives a difference of 10, so they stay. A frame of 5109 gives 119, so they still stay. At frame 5110 the difference reaches 120, so each of the five is stopped and the list becomes empty. Under the present code, all five would remain defenders indefinitely. If a zergling reappears at 5050, the stamp moves to 5050 and the release waits until 5170.

Several comments need updating. The file header should say that checkProblems now also stands pulled SCVs down. The defenderIds javadoc should describe the quiet-period release and the constructing exception. The antiWorkerHarassId javadoc should mention both the quiet-period release and the immediate release of a vanished unit. The leash comment should note that it checks only a living SCV, and that a dead one is released by the new step.

A test should pin several things down. Defenders are kept at a difference of 119 frames and released at 120. A constructing defender survives a release pass. A null responder is cleared on the very next call, even while an enemy worker stays inside 640. Finally, after that release, solveWorkerHarass can pick a fresh SCV, because workerHarassSolved is false again.

@@ -4,7 +4,9 @@
  * seen before frame 4000 or within 384 of home sets earlyPoolDetected and runs sixPoolDefense.
  * Close non-worker enemies at low supply call solveEarlyPool, and close enemy workers while no
  * tank exists call solveWorkerHarass. These helpers run once per qualifying enemy, so their
- * commands repeat within one call. solveEnemyUnitsNearBase works separately, sending tracked army
+ * commands repeat within one call. Every checkProblems call also stands the pulled SCVs down
+ * again, once home has been free of the threat that pulled them for STAND_DOWN_FRAMES, or at
+ * once when the anti-harass SCV has died. solveEnemyUnitsNearBase works separately, sending tracked army
  * units at an intruder and giving one siege tank a standing order against reavers.
  */
 package ellaro.myClient.util;
@@ -25,7 +27,9 @@
 	
 	/**
 	 * IDs of our own units sent to fight by solveEarlyPool; healthy SCVs are added there and
-	 * dropped again once they fall under 25 hit points.
+	 * dropped again once they fall under 25 hit points. standDownIfCalm stops and releases all of
+	 * them once no enemy has been within 480 of home for STAND_DOWN_FRAMES; a defender that is
+	 * constructing stays listed until a later call finds it idle.
 	 */
 	public static ArrayList<Integer> defenderIds = new ArrayList<Integer>();
 	
@@ -39,7 +43,9 @@
 	/**
 	 * ID of the single SCV sent at enemy workers, or -1 when there is none. checkProblems releases
 	 * it when it strays beyond 640 from home or starts constructing, clearing workerHarassSolved
-	 * so that another SCV can be picked.
+	 * so that another SCV can be picked. standDownIfCalm also stops and releases it once no enemy
+	 * worker has been within 640 of home for STAND_DOWN_FRAMES, and releases it at once when the
+	 * unit no longer exists.
 	 */
 	public static int antiWorkerHarassId = -1; 
 	/**
@@ -51,6 +57,22 @@
 	 * SCV picked to repair a damaged barracks; once set, it is reused on later calls.
 	 */
 	private static int repairBuildingScv = -1;
+	
+	/**
+	 * Frames home must stay free of the matching threat before pulled SCVs are stood down;
+	 * about five seconds of game time at 24 frames per second.
+	 */
+	private static final int STAND_DOWN_FRAMES = 120;
+	
+	/**
+	 * Last frame any enemy was seen within 480 of home, or -1 before one was seen.
+	 */
+	private static int lastEarlyThreatFrame = -1;
+	
+	/**
+	 * Last frame an enemy worker was seen within 640 of home, or -1 before one was seen.
+	 */
+	private static int lastWorkerThreatFrame = -1;
 	
 	public static void sixPoolDefense(ELLARO bwapi) {
 		
@@ -122,7 +144,8 @@
 		
 		
 		// Leash for the anti-harass SCV: beyond 640 from home it is stopped and released, so
-		// solveWorkerHarass may choose a fresh one.
+		// solveWorkerHarass may choose a fresh one. Only a living SCV is checked here; one that
+		// has died is released by standDownIfCalm.
 		if(antiWorkerHarassId > 0 && bwapi.getUnit(antiWorkerHarassId) != null) {
 			double dist2home = Math.sqrt(Math.pow((bwapi.getUnit(antiWorkerHarassId).getX() 
 					- MapManager.homePosX),2.0) + Math.pow((bwapi.getUnit(antiWorkerHarassId).getY() - MapManager.homePosY),2.0));
@@ -138,6 +161,9 @@
 				workerHarassSolved = false;
 			}
 		}
+
+		// Sends pulled SCVs back once the threat that pulled them has been gone long enough.
+		standDownIfCalm(bwapi);
 
 		for(Unit eUnit : bwapi.getEnemyUnits()) {
 			
@@ -315,6 +341,64 @@
 			
 	}
 	
+	
+	/**
+	 * Stands the early defenders down once their threat is gone. Any enemy within 480 of home,
+	 * the radius solveEarlyPool counts, keeps the SCVs in defenderIds fighting; an enemy worker
+	 * within 640 keeps the anti-harass SCV assigned. After STAND_DOWN_FRAMES without the matching
+	 * threat, the SCVs are stopped and their IDs released. A responder that no longer exists is
+	 * released at once.
+	 */
+	public static void standDownIfCalm(ELLARO bwapi) {
+		int frame = bwapi.getFrameCount();
+		
+		for(Unit e : bwapi.getEnemyUnits()) {
+			double distance = Math.sqrt(Math.pow((e.getX()-MapManager.homePosX),2.0) + Math.pow((e.getY()-MapManager.homePosY),2.0));
+			if(distance <= 15 * 32) {
+				lastEarlyThreatFrame = frame;
+			}
+			if(isWorker(e) && distance <= 20 * 32) {
+				lastWorkerThreatFrame = frame;
+			}
+		}
+		
+		// Defenders: a threat seen within the last STAND_DOWN_FRAMES frames keeps them in place,
+		// so an enemy stepping out of range for a moment does not send them back.
+		if(!defenderIds.isEmpty() && frame - lastEarlyThreatFrame >= STAND_DOWN_FRAMES) {
+			for(int i = 0; i < defenderIds.size(); i++) {
+				Unit d = bwapi.getUnit(defenderIds.get(i));
+				// A stop would abandon the building, so a constructing defender stays listed
+				// and is released on a later call.
+				if(d != null && d.isConstructing()) continue;
+				if(d != null) {
+					bwapi.stop(d.getID());
+				}
+				defenderIds.remove(i);
+				i--;
+			}
+		}
+		
+		// Anti-harass SCV: a dead responder is released at once so solveWorkerHarass can pick
+		// another; a living one is stopped and released after the quiet period.
+		if(antiWorkerHarassId > 0) {
+			Unit h = bwapi.getUnit(antiWorkerHarassId);
+			if(h == null) {
+				antiWorkerHarassId = -1;
+				workerHarassSolved = false;
+			}
+			else if(!h.isConstructing() && frame - lastWorkerThreatFrame >= STAND_DOWN_FRAMES) {
+				bwapi.stop(antiWorkerHarassId);
+				antiWorkerHarassId = -1;
+				workerHarassSolved = false;
+			}
+		}
+	}
+	
+	private static boolean isWorker(Unit u) {
+		return u.getTypeID() == UnitTypes.Terran_SCV.ordinal() || 
+				u.getTypeID() == UnitTypes.Zerg_Drone.ordinal() || 
+				u.getTypeID() == UnitTypes.Protoss_Probe.ordinal();
+	}
 	
 	public static void solveKilledConstructor(ELLARO bwapi) {
 
